Media renditions can only be set by replacing the whole map, so code that discovers renditions one at a time has to build its own map first. Putting a single rendition into the map returned by the getter fails while it is still the initial empty map. Callers need a chainable way to add or replace a single rendition by size without touching the map they passed in before.

Renditions live in a field typed Map<Rendition.RenditionSize, ? extends T>. It starts as the result of MapsKt.emptyMap(), and setRenditions is the only way to change it. getRenditions hands back that same map object through a double cast, not a copy. A caller holding one rendition at a time, perhaps a JSON adapter walking sizes, has two poor choices. It can assemble a map itself and call setRenditions. Or it can call put on the map from getRenditions. The second one probably throws UnsupportedOperationException on a fresh entity, because the Kotlin empty map is read-only. On a populated entity it would change a map the caller passed earlier.

I want a chained setter next to the others that returns Media<T> like its siblings. It takes a size and a T. It copies the current renditions into a new LinkedHashMap, puts the entry, and stores the copy. Copying avoids the read-only empty map and leaves earlier maps alone. LinkedHashMap keeps the order of existing sizes, so a later getRenditions still iterates them as before. I prefer this to making the field a mutable map from the start. That would change what getRenditions returns and what setRenditions stores, and it would still let callers' maps be changed by later additions. The existing setters, getters and the wildcard field stay as they are.

On edge cases: adding a size that is already present replaces its rendition and keeps its position in the order. LinkedHashMap accepts a null size or value, and I do not add a guard, matching the other setters, which accept anything. Each call copies the map. That is fine for the handful of sizes a media entity has. The copy is built from getRenditions(), so it is typed Map<RenditionSize, T> and can go straight back into the field.

As an example, take a new Image with an empty map and add size A with rendition r1. Today the same step through getRenditions().put would probably throw. With the new setter, getRenditions() returns {A=r1}. Suppose setRenditions(m) was given m = {A=r1} and then size B with r2 is added. Afterwards getRenditions() returns {A=r1, B=r2}, while m stays {A=r1}. A test should pin both cases, plus replacing an existing size.

@@ -16,6 +16,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.threeten.bp.Instant;
@@ -97,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Adds or replaces the rendition for one size. The current renditions are copied into a new
+     * map first, so the initial empty map and maps passed to setRenditions are never modified.
+     */
+    public final Media<T> addRendition(Rendition.RenditionSize size, T rendition) {
+        Map<Rendition.RenditionSize, T> map = new LinkedHashMap<>(getRenditions());
+        map.put(size, rendition);
+        this.renditions = map;
+        return this;
+    }
+
     public final Media<T> setScope(MediaScope mediaScope) {
         this.scope = mediaScope;
         return this;
